The shortcuts sidebar action can only go one way. Each instance either always collapses or always expands the sidebar, so anything that wants a plain "toggle" (a menu entry, a keyboard shortcut, a toolbar button) has to work out the current state itself and build a fresh action every time. We want the same action to also offer a flipping mode: each time it runs, it decides from the last recorded collapsed state whether to collapse or expand. The existing fixed-direction behaviour must keep working exactly as it does now for current callers.

Right now the class keeps a final `m_doHide` flag that is set once in the constructor. `actionPerformed` records that flag under `KEY_SIDEBAR_COLLAPSED` in the frame's `UIStateTracker`. Then, on the UI thread, it either collapses the main split to 45 with a divider size of -1 or expands it. When expanding, it reads the stored "main_split_divider" value, defaults to 220 and never goes below 220. The same flag is finally handed to the sidebar of a `MainFrameRegular`. Nothing in the action ever reads the collapsed flag back. It only writes it.

So the direction is baked in at construction. One caller, the menu's sidebar toggle, already builds a new instance each time with `!isCollapsed`, which shows the need: toggling is what users do, but the action cannot do it. The startup task also builds a one-off instance with the stored or default value. Any other place that wants one reusable `Action` object for a key binding or a button has no way to get it. Binding a fixed instance would make the second press a no-op, because a hide instance just collapses again to 45.

The source of truth is already in this class. Every run stores `KEY_SIDEBAR_COLLAPSED`, and the startup path runs the action once, so after launch the tracker probably always holds the current state. A flipping instance only has to read that flag, negate it, and then carry on exactly like a fixed instance would with the resulting direction. That keeps the feature inside the file's own job: deciding collapse or expand and applying it to the split and the sidebar.

I considered making `m_doHide` non-final and flipping it after each run. That would give each instance its own private idea of the state, and it would drift as soon as another instance, such as the menu's, changed the sidebar. Reading the tracker at invocation time avoids that, because all instances share one flag. I also considered a nullable `Boolean` for "no fixed direction". A separate `m_toggle` field is clearer and keeps `m_doHide` a plain boolean that existing code paths read unchanged.

The constructors need care so that callers keep compiling and behaving the same. The two-argument constructor stays public with the same signature. It delegates to a private three-argument constructor with `toggle` set to false. A new one-argument constructor taking only the `MainFrame` delegates with `toggle` set to true and a placeholder `doHide` of false, which is never consulted in that mode. Because both fields are final, the assignments have to live in the single private constructor. That is why the body moves there rather than being copied.

In `actionPerformed` I resolve the direction first, into a final local `doHide`. It is `m_doHide` for fixed instances and the negation of the stored flag for toggling ones. The same local is then written to the tracker and captured by the runnable. Inside the runnable, the `if (m_doHide)` branch test and the `setCollapsed(m_doHide)` call switch to the local. Otherwise a toggling instance would record one direction and apply another. The collapse and expand geometry, the 45 and 220 values, and the divider-restoring inner runnable stay as they are.

The default for a missing flag matters only in toggling mode. I use false, meaning "currently expanded", so the first press collapses. That matches the expand branch's own assumption that the divider sits at 220 or more when nothing is stored. If the startup path ran with `shortcutsCollapsedByDefault` true, the flag is stored as true and the first toggle expands, which is the desired flip.

Some examples. A toggling instance with `sidebar_collapsed` stored as false gets `doHide` true. It stores true, sets the divider size to -1, moves the divider to 45, and later writes the previously stored divider value (or 220) back. A second press reads true, gets false, and expands. With "main_split_divider" at 150 it opens at 220, and with 300 it opens at 300, as today. A fixed instance built with true still collapses on every press, exactly as now. The menu's `new ToggleStudioShortcutsBar(m_mainFrame, !isCollapsed)` and the startup call produce identical tracker writes and split changes.

One edge case is unchanged but worth noting. If `getMainSplit()` returns null, the runnable returns early after the flag was already stored. For a fixed instance that is today's behaviour. For a toggling instance it means the recorded state flips without the UI following. I keep it consistent with the current ordering rather than moving the tracker write into the runnable. Moving it would change when the flag becomes visible to fixed-direction callers, and the startup code probably relies on the write happening synchronously.

Threading is not affected. The flag is read and written on the calling thread before `runInUIThread` is scheduled, just as the write happens there now. Two quick toggles therefore each see the value the previous one stored, even if the UI work has not run yet. That is the ordering I want, since each press flips relative to the last recorded request rather than the last painted state.

The header comment currently says the action is fixed to one direction per instance, and that becomes false. I reword it to describe both modes and to say that the toggling mode reads the recorded flag. I also add short doc comments on the two public constructors so callers can see which one to bind. Nothing else in the file's text claims a fixed direction.

A test should pin down three things. First, a toggling instance invoked twice against a tracker that starts at false ends at false, with the split at 45 after the first call and at 220 or more after the second. Second, with no stored flag, the first toggle collapses. Third, the fixed constructor with true leaves `sidebar_collapsed` true and the divider at 45 across repeated calls. Each should also check that the sidebar's `setCollapsed` receives the same value that was stored.

@@ -1,6 +1,8 @@
 /*
- * Swing action that collapses or expands the shortcuts sidebar, fixed to one direction per
- * instance. It first records the collapsed flag in the frame's UI state tracker. Then, on the UI
+ * Swing action that collapses or expands the shortcuts sidebar. An instance is either fixed to one
+ * direction, or toggling: a toggling instance reads the collapsed flag last recorded in the frame's
+ * UI state tracker and goes the other way. It first records the resulting collapsed flag in the
+ * frame's UI state tracker. Then, on the UI
  * thread, it moves the main split divider, updates the sidebar of a regular main frame and
  * schedules a refresh. Collapse and expand share the tracker key for the divider position, so
  * expanding can return to the width in use before the collapse.
@@ -25,17 +27,36 @@
 
 	 private final MainFrame m_mainFrame;
 	 private final boolean m_doHide;
+	 private final boolean m_toggle;
 
 	// ==============================================
 	 // ctor
 	 // ==============================================
 
+	 /**
+	  * Creates an action that always collapses (doHide true) or always expands the sidebar.
+	  */
 	 public ToggleStudioShortcutsBar(MainFrame mainFrame, boolean doHide)
+	 {
+		 this(mainFrame, doHide, false);
+	 }
+
+	 /**
+	  * Creates an action that flips the sidebar on each invocation, based on the collapsed flag
+	  * last recorded in the frame's UI state tracker (expanded when nothing is recorded yet).
+	  */
+	 public ToggleStudioShortcutsBar(MainFrame mainFrame)
+	 {
+		 this(mainFrame, false, true);
+	 }
+
+	 private ToggleStudioShortcutsBar(MainFrame mainFrame, boolean doHide, boolean toggle)
 	 {
 		 super();
 
 		 m_mainFrame = mainFrame;
 		 m_doHide = doHide;
+		 m_toggle = toggle;
 	 }
 
 	 // ============================================
@@ -46,7 +67,19 @@
 	 public void actionPerformed(ActionEvent e)
 	 {
 		 final UIStateTracker stateTracker = m_mainFrame.getUIStateTracker();
-		 stateTracker.put(KEY_SIDEBAR_COLLAPSED, m_doHide);
+
+		 // A toggling instance decides its direction now, from the last recorded state
+		 final boolean doHide;
+		 if (m_toggle)
+		 {
+			 doHide = !stateTracker.get(KEY_SIDEBAR_COLLAPSED, false);
+		 }
+		 else
+		 {
+			 doHide = m_doHide;
+		 }
+
+		 stateTracker.put(KEY_SIDEBAR_COLLAPSED, doHide);
 
 		 // Do this in the UI thread
 		 UIThreadUtils.runInUIThread(new Runnable()
@@ -62,7 +95,7 @@
 						return;
 					}
 
-					if (m_doHide)
+					if (doHide)
 					{
 						final int newLocation = 45;
 						split.setDividerSize(-1);
@@ -107,7 +140,7 @@
 					 {
 						 return;
 					 }
-					 ( (MainFrameRegular)m_mainFrame).getSidebar().setCollapsed(m_doHide);
+					 ( (MainFrameRegular)m_mainFrame).getSidebar().setCollapsed(doHide);
 
 					UIThreadUtils.refreshLater(m_mainFrame);
 				}
